The saved-game listing in `load` frees the metadata buffer in three separate ways. The stale branch releases it by hand. The fresh branch calls `release()` explicitly and also relies on try-with-resources to close it again. The cleanup is hard to follow and easy to break. The buffer should be released exactly once, on every path, with the same results and callback timing as today.

Today the callback passed to `TaskHandler.setOnCompleteListener` in `load` handles the stale and fresh cases in two unrelated branches. The stale branch fetches the buffer, releases it if it is non-null, and reports an empty array. The fresh branch opens the buffer in a try-with-resources block and freezes each entry into an array. It then calls `release()` by hand before invoking the callback, and the try block closes the buffer a second time on exit. The existing comment admits this double cleanup. The overall shape makes it hard to see that every path frees the buffer, and that the callback only ever sees frozen copies.

I want one small private static helper that takes the buffer and the stale flag. It copies the entries out and releases the buffer once, in a finally block, then returns the array. The lambda shrinks to unwrapping the `AnnotatedData`, calling the helper, and passing the result to `callback.onComplete`. Since the helper returns before the callback runs, the buffer is still freed before the caller sees the array, as it is now. I keep the stale policy inside the helper by treating a stale buffer as having zero entries. That way the "empty array rather than exception" rule stays next to the release logic.

I considered keeping try-with-resources and dropping only the explicit `release()`. That leaves the stale branch with its own separate null check and release, so the two paths still drift apart. A finally block covers both with one guarded `release()`.

Edge cases need care. A stale result with a null buffer must still yield an empty array without throwing, so the helper returns early for that case. A fresh result with a null buffer currently fails with a NullPointerException at `getCount()`. It still does, because the finally block only releases a non-null buffer and so cannot mask that exception. If `freeze()` throws midway, the buffer is still released, as the try-with-resources block guaranteed before. The outdated comment about the try block also closing the buffer goes away, and the `freeze()` comment moves into the helper. A test should pin down three things: `release()` happens once per call, a stale listing gives a zero-length array, and the frozen entries remain readable after the buffer is gone.

For a fresh buffer holding two snapshots, the present code yields a two-element array and frees the buffer twice, once by `release()` and once by `close()`. The new code yields the same two frozen elements and frees the buffer once. For a stale buffer holding three entries, both versions report an empty array and release the buffer once before the callback fires.

@@ -68,32 +68,35 @@
          AnnotatedData<SnapshotMetadataBuffer> metadataBufferWrapper = (AnnotatedData)response;
          // Unlike AchievementsClientPt.load, stale data is reported as success with an empty
          // array, so the caller sees zero saves rather than an exception.
-         if (metadataBufferWrapper.isStale()) {
-            SnapshotMetadataBuffer staleBuffer = metadataBufferWrapper.get();
-            if (staleBuffer != null) {
-               staleBuffer.release();
-            }
-            SnapshotMetadata[] emptyList = new SnapshotMetadata[0];
-            callback.onComplete(emptyList);
-         } else {
-            try (SnapshotMetadataBuffer snapshotMetadataBuffer = metadataBufferWrapper.get()) {
-               int metadataCount = snapshotMetadataBuffer.getCount();
-               SnapshotMetadata[] metadataList = new SnapshotMetadata[metadataCount];
+         SnapshotMetadata[] metadataList = toFrozenArray(metadataBufferWrapper.get(), metadataBufferWrapper.isStale());
+         callback.onComplete(metadataList);
+      });
+   }
 
-               for(int i = 0; i < metadataCount; ++i) {
-                  SnapshotMetadata snapshotMetadata = snapshotMetadataBuffer.get(i);
-                  // freeze() copies the metadata out of the buffer, so the array stays usable
-                  // after the buffer is released below.
-                  metadataList[i] = snapshotMetadata.freeze();
-               }
+   /**
+    * Copies the buffer's entries into a plain array and releases the buffer exactly once, before
+    * returning. A stale buffer yields an empty array.
+    */
+   private static SnapshotMetadata[] toFrozenArray(SnapshotMetadataBuffer buffer, boolean stale) {
+      if (stale && buffer == null) {
+         return new SnapshotMetadata[0];
+      }
+      try {
+         int metadataCount = stale ? 0 : buffer.getCount();
+         SnapshotMetadata[] metadataList = new SnapshotMetadata[metadataCount];
 
-               // The try block also closes the buffer on exit; this explicit release frees it
-               // before the callback runs.
-               snapshotMetadataBuffer.release();
-               callback.onComplete(metadataList);
-            }
+         for(int i = 0; i < metadataCount; ++i) {
+            // freeze() copies the metadata out of the buffer, so the array stays usable
+            // after the buffer is released below.
+            metadataList[i] = buffer.get(i).freeze();
          }
-      });
+
+         return metadataList;
+      } finally {
+         if (buffer != null) {
+            buffer.release();
+         }
+      }
    }
 
    /**
